When the guide stays untouchable, nothing says which overlapping actor is holding it back. When the player's approach selects chapter 3, nothing records that either. Both can be told apart only by stepping through the game. Opt-in diagnostics should name the blocking actor and note the trigger with its distances.

In state 2, `update()` asks `isClear()` every frame until the guide becomes touchable. `isClear()` walks `GameScreen.activeActors` and returns false at the first actor that is touchable, unhidden, not in state 6 and overlapping our bounds. That false result is all the caller gets. If the guide never becomes touchable, there is no trace of which slot, type or state is responsible. The chapter trigger is just as silent. When both absolute distances on `pos[17]` and `pos[18]` are below 48 and `levelStars[2]` is 0, it calls `world.selectChapter(3)`, clears key flags and sets the star. A sudden chapter switch leaves nothing behind to tie it to the guide or to the player's position.

I want diagnostics that cost nothing when switched off. The file has no logging yet, so I use `java.util.logging` from the standard library, with one static logger keyed by the class name. Every message goes out at `FINE` and sits behind `LOG.isLoggable(Level.FINE)`. This guard matters for `isClear()`, which can run every frame while something overlaps. Without it, the string building would happen every frame even with logging off. A plain `System.out` print was the other choice, but it cannot be silenced without changing code.

In `isClear()`, the message goes right before `return false`. It names the loop index plus the blocker's `type` and `state`, read straight from `GameScreen.activeActors[i]` the same way the condition already reads it. For the trigger, I log just before `selectChapter(3)` with the computed dx and dy. Because `levelStars[2]` is set to 1 right after, this message appears at most once. Return values, the order of side effects and the 48-unit threshold all stay as they are.

Take one example. The guide is at pos[17]=100, pos[18]=200 and the player at 147, 160. Then dx is 47 and dy is 40. The chapter still switches exactly as today, and with FINE enabled one line reports dx=47 dy=40. If an actor in slot 3 with type 1 and state 0 overlaps the guide, `isClear()` still returns false, and the log now names slot 3, type 1, state 0. A test should check that the trigger behaviour at dx 47 versus dx 48 is unchanged with logging on and with it off.

@@ -6,7 +6,12 @@
  */
 package game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuideActor extends Actor {
+
+    private static final Logger LOG = Logger.getLogger(GuideActor.class.getName());
 
     public GuideActor() {
         super.type = 2;
@@ -65,6 +70,11 @@
                 if (world.levelStars[2] == 0
                         && Math.abs(this.pos[17] - GameScreen.player.pos[17]) < 48
                         && Math.abs(this.pos[18] - GameScreen.player.pos[18]) < 48) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("GuideActor selecting chapter 3: dx="
+                                + Math.abs(this.pos[17] - GameScreen.player.pos[17])
+                                + " dy=" + Math.abs(this.pos[18] - GameScreen.player.pos[18]));
+                    }
                     world.selectChapter(3);
                     GameCanvas.clearAllKeyFlags();
                     world.levelStars[2] = 1;
@@ -82,6 +92,11 @@
                     && !GameScreen.activeActors[i].hidden
                     && GameScreen.activeActors[i].state != 6
                     && this.getBounds().intersects(GameScreen.activeActors[i].getBounds())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GuideActor blocked by active actor " + i
+                            + " (type " + GameScreen.activeActors[i].type
+                            + ", state " + GameScreen.activeActors[i].state + ")");
+                }
                 return false;
             }
         }
